The import screen's space choice is fragile. The pre-fill only happens when the user has exactly one membership, so a user with several memberships must always pick a space. This holds even when only one space actually lets them create reports. If the membership lookup returns after the user has already picked a space, it silently replaces that choice. The chosen space is also lost whenever the fragment or its view is recreated, so a later import is refused. The pre-fill should consider all memberships, never override the user's own choice, and the chosen space should survive recreation.

When the view is created, the fragment starts one query for the current user's Member records. It filters out revoked ones and hands the list to onMembersLoaded on the main thread. That method pre-fills only when the list has exactly one entry, that entry's scope_type is Member.ScopeType.Space, and MemberHelpers.hasPrivilege(Privileges.Create, …) holds for it. In every other case it does nothing, and its own comment says the user must pick.

That rule is too narrow. Suppose a user has three unrevoked memberships: one scoped to space 5 that grants Create, one also on space 5 that grants less, and one scoped to something other than a space. There is only one place they can import into, but members.size() is 3, so the field stays empty. The user has to open the picker to choose the one obvious space. The rule I want is about spaces, not memberships. Pre-fill when exactly one distinct space is the scope of a membership that grants Create. Several memberships on the same space count once. Two or more such spaces, or none, still leave the choice to the user.

The second weakness is timing. onMembersLoaded calls showSpace without checking spaceId, and showSpace writes both the text and spaceId. The query runs on Schedulers.io() and may arrive after the user has tapped find_space and come back from the picker. onActivityResult then calls loadSpace, which sets spaceId at once. If the membership result lands after that, it overwrites the user's explicit pick with the pre-fill candidate. Take a user who picks space 7 while the lookup is still running, and whose only Create membership turns out to be on space 5. Today the field flips to space 5's title and spaceId becomes 5, and the import goes to a space the user did not choose. With the change, onMembersLoaded returns early whenever spaceId is already above zero, so space 7 stays.

The third weakness is recreation. spaceId is a plain field initialised to -1, and nothing writes it to instance state. After a configuration change or process death the fragment comes back with spaceId at -1. performImport then shows the select_space_dialog even though the user picked a space a moment ago. Even when the same instance survives and only its view is rebuilt, the space field is freshly inflated. The layout decides what it shows, and nothing puts the chosen title back. I want the id and the title carried through onSaveInstanceState and put back in onCreateView.

The base class probably restores its own title and location fields, since those are likely editable views. The space field here is a TextView that this fragment fills in code, and I do not want to rely on whether it freezes its text. So I keep the shown title in a field, spaceTitle, next to spaceId. Both setSpaceTitle and showSpace update it, so every path that writes the field keeps it current: the pre-fill, the picker's space_title extra, and onSpaceLoaded, which goes through setSpaceTitle. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. At that point the bound views may already be gone, which is another reason to save from fields rather than from spaceText.

In onCreateView, after the base class has inflated and bound the views, I read the two values from savedInstanceState if it is present. The current field values serve as defaults, so a missing key changes nothing. Then I set spaceText to spaceTitle whenever that is non-null. This one branch covers both cases: a restored bundle, and a surviving instance whose view is rebuilt, where the fields still hold the choice and savedInstanceState is null. The title is restored even when spaceId is not positive. That happens when the picker returned a title but no space_id. It matches what the user saw, and performImport still refuses the import for that id.

The membership query still runs on every view creation. I considered skipping it when a space is already chosen. The early return in onMembersLoaded already protects the choice, though, and keeping the query unconditional keeps the subscription and its disposal in onDestroyView exactly as they are. The comment above the query says that on an error the field "then stays empty". That stops being true once a restored title can be showing, so the comment should say the field keeps whatever it already shows.

For the selection itself I add a small static helper that walks the members and returns the single eligible Space, or null. It skips members whose scope_type is not Space, and also members whose scope is null. The old code would have cast a null scope and then hit a NullPointerException in showSpace inside the subscriber. With one member that was unlikely, but iterating over all of them makes it worth a check.

Eligible spaces go into a LinkedHashMap keyed by the id. I copy space.id into a local long first, which compiles whether the model declares it as long or Long, because showSpace already assigns it to a long. Distinct ids decide the count, so two Create memberships on space 5 yield one entry and a pre-fill. Create memberships on spaces 5 and 7 yield two entries and no pre-fill. The helper declares throws Exception, like onMembersLoaded does, in case hasPrivilege throws. Declaring it costs nothing if it does not.

A list with a single Create membership on a space behaves exactly as before: the map gets one entry and showSpace runs. So every case the current rule handled keeps its result, apart from the new refusal to overwrite a space the user already chose. One more example: the list holds a single membership on space 5 without Create. Before and after, nothing is filled in.

The instance-state keys are private to this fragment. The base class may write its own keys into the same bundle, so I prefix them to avoid collisions. They are not a stored format anything else reads. Nothing in performImport, openReport or the import task changes. The picker intent and the 10000 request code stay as they are, and so do the space_title, location_title and space_id extras. The base class is still expected to lock the form before performImport, and the early hideLoading on a missing space is unchanged.

Callers are unaffected. ImportJRepActivity still calls newInstance with the intent's data Uri, and the generated view binding still calls onFindSpace. setSpaceTitle, setLocation and loadSpace keep their public signatures. setSpaceTitle now also records the title, which only matters for restoration.

Tests should pin down the selection rule on lists of Member objects. One Create membership on a space pre-fills. Duplicate Create memberships on the same space still pre-fill. Two different Create spaces do not. Non-space scopes and memberships without Create are ignored, and a null scope is skipped without an exception. A test should also cover the timing case: a fragment whose spaceId is already positive keeps it after onMembersLoaded delivers a different eligible space. Finally, a save-and-restore round trip should bring back both the id and the title, including a title with a non-positive id. An import after restoration should then pass the spaceId check instead of showing the select-space dialog.

@@ -34,7 +34,9 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.SharedResourceId;
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.services.permissions.Privileges;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.AnalyticsEvents;
 import app.util.DialogUtils;
@@ -50,10 +52,20 @@
 	@BindView(R.id.space_EditTextContainer) View spaceEditTextContainer;
 	@BindView(R.id.space_EditText) TextView spaceText;
 
+	private static final String STATE_SPACE_ID = "repcloud_import_space_id";
+	private static final String STATE_SPACE_TITLE = "repcloud_import_space_title";
+
 	/**
 	 * -1 means no space chosen yet. performImport treats any value of 0 or below as missing.
+	 * Saved with the instance state so a recreated fragment keeps the choice.
 	 */
 	private long spaceId = -1;
+
+	/**
+	 * Title last shown in the space field, kept so it can be put back when the view or the
+	 * fragment is recreated.
+	 */
+	private String spaceTitle;
 
 	/**
 	 * Kept so onDestroyView can dispose the query before the bound views go away.
@@ -76,8 +88,18 @@
 		spaceLabel.setVisibility(View.VISIBLE);
 		spaceEditTextContainer.setVisibility(View.VISIBLE);
 
+		if (savedInstanceState != null) {
+			spaceId = savedInstanceState.getLong(STATE_SPACE_ID, spaceId);
+			spaceTitle = savedInstanceState.getString(STATE_SPACE_TITLE, spaceTitle);
+		}
+		// A space shown before the view or the fragment was recreated is shown again.
+		if (spaceTitle != null) {
+			spaceText.setText(spaceTitle);
+		}
+
 		// Fetches the user's Member records once, removes revoked ones, and delivers the list on
-		// the main thread. Errors are ignored, so the space field then stays empty.
+		// the main thread. Errors are ignored, so the space field then keeps whatever it already
+		// shows.
 		membersSubscription = RepCloudAccount.getCurrent()
 				.getSharedRepository()
 				.within(User.class, SharedResourceId.remoteId(RepCloudAccount.getCurrentUserId()))
@@ -99,6 +121,17 @@
 			membersSubscription = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen space lives only in these fields, so it is carried here together with the
+		// title that was shown for it.
+		outState.putLong(STATE_SPACE_ID, spaceId);
+		if (spaceTitle != null) {
+			outState.putString(STATE_SPACE_TITLE, spaceTitle);
+		}
 	}
 
 	@OnClick(R.id.find_space)
@@ -194,26 +227,51 @@
 	}
 
 	private void onMembersLoaded(List<Member> members) throws Exception {
-		// Pre-fills only when the single membership is scoped to a space and grants Create. With
-		// zero or several memberships the user must pick a space.
-		if (members.size() == 1) {
-			if (members.get(0).scope_type == Member.ScopeType.Space) {
-				if (MemberHelpers.hasPrivilege(Privileges.Create, members.get(0))) {
-					showSpace((Space)members.get(0).scope);
-				}
+		// A space the user already chose, through the picker or before the view was recreated, is
+		// never replaced by the pre-fill.
+		if (spaceId > 0) {
+			return;
+		}
+		// Pre-fills when exactly one distinct space is the scope of a membership that grants
+		// Create. With no such space, or several, the user must pick a space.
+		Space space = findSingleCreatableSpace(members);
+		if (space != null) {
+			showSpace(space);
+		}
+	}
+
+	/**
+	 * Returns the only space in which the memberships grant Create, or null when there is none or
+	 * more than one. Several memberships on the same space count as one.
+	 */
+	private static Space findSingleCreatableSpace(List<Member> members) throws Exception {
+		Map<Long, Space> spaces = new LinkedHashMap<>();
+		for (Member member : members) {
+			if (member.scope_type != Member.ScopeType.Space || member.scope == null) {
+				continue;
 			}
-		}
+			if (MemberHelpers.hasPrivilege(Privileges.Create, member)) {
+				Space space = (Space) member.scope;
+				long id = space.id;
+				spaces.put(id, space);
+			}
+		}
+		if (spaces.size() != 1) {
+			return null;
+		}
+		return spaces.values().iterator().next();
 	}
 
 	private static void ignoreError(Throwable throwable) throws Exception {
 	}
 
 	private void showSpace(Space space) {
-		spaceText.setText(space.short_title);
+		setSpaceTitle(space.short_title);
 		spaceId = space.id;
 	}
 
 	public void setSpaceTitle(String title) {
+		spaceTitle = title;
 		spaceText.setText(title);
 	}
 
